The Halloween intro always runs its full ten seconds before a match, and nothing lets a player cut it short. While the tour is pending, every key is swallowed, so a player who has already seen the tour has to sit through it every time. Players should be able to skip it with the space bar once it has been on screen briefly. A skip should count as the tour's time running out: a guest continues at once, and a host sends its usual message and waits for the release. The picture should not jump abruptly, and the option should be shown on screen.

Today the tour ends only on time. `advance` checks `tour.start >= 0 && now - tour.start >= DURATION`. Once that holds, it marks the tour `sent`, sends the network message if it is a host with `authorize`, and sets `finished` for a guest or for a host that has been `released`. `key` returns `!pending(Client.match) && keyboard.handleKey(...)`, so a pending tour throws every keystroke away and the player cannot act on it. Since `DURATION` is 10_000, a player who opens several Halloween matches watches the same ten seconds each time.

What I want is a player skip that reuses the existing end-of-tour path rather than a second way of finishing. The tour already has a well-defined "time is up" state: `sent` is set once, a guest finishes, and a host keeps blocking until `authoritative` flips `released`. If a skip simply means "treat the clock as expired", the network side stays exactly as it is. The host still sends the same message, only earlier. The guest still finishes by the same rule. The release handshake is untouched. I do not want a skip that finishes a host tour directly, because that would bypass the wait for `released` that the comment in `advance` describes.

I considered implementing the skip by moving `tour.start` back by `DURATION`, so the existing comparison fires by itself. That works for `draw` and `hold`, which both use `System.nanoTime() / 1_000_000L`. But `advance` takes `now` from its caller, and the tests call it with small fixed values such as 10_999 and 12_000. Shifting `start` in one clock while checking it in another is fragile. A separate field, `skipped`, holds -1 until a skip happens and the skip time afterwards. `advance` only needs to know whether it is non-negative, so its result does not depend on which clock the caller uses. The condition becomes `tour.start >= 0 && (tour.skipped >= 0 || now - tour.start >= DURATION)`. This keeps the existing rule that a tour `draw` has never shown cannot end.

The skip itself lives in a small static `skip(match, now)`. `key` calls it with the same nanoTime clock that `draw` uses. It returns false unless the tour is pending, already shown, not yet skipped, and between `SKIP_AFTER` and `DURATION` into its run. Refusing a skip before the tour is shown follows the same reasoning as the timeout rule. Refusing a second skip keeps the fade timing stable. Refusing once `DURATION` has passed avoids a pointless fade on a tour that is already waiting. `SKIP_AFTER` is 1_500 ms. That keeps a key still held from the menu, or an impatient double press, from throwing the tour away before anything is visible. It also gives the player a moment to see the hint.

`key` keeps its contract. While a tour is pending it returns false and never calls `keyboard.handleKey`. The only difference is that a space press also asks the tour to skip. When no tour is pending, it returns `keyboard.handleKey(key, code, modifiers)` as before. So the existing checks still hold: 'a' during a tour gives false, and 'a' afterwards reaches the handler. I compare the `char` against `SKIP_KEY`, which is `' '`, rather than a key code, because the file already receives the character and that needs no assumption about the engine's code table.

On screen, `draw` currently caps `elapsed` at `DURATION` and passes it to `scene`. After a skip, `draw` passes `DURATION` directly. The scene then shows its last shot, which pans to `Camera.offsetY` 672 at `Widget.zoom` 448 with the ball, and the caption already switches to "Waiting for players..." when `elapsed >= DURATION`. A host that is still waiting for `released` therefore looks right without new text. The ghost is not drawn at that point, because its age would be 3_200, which is not below 3_100. `cue` refuses `elapsed >= DURATION`, so skipping before 6.8 s also means the ghost sound never plays. That is intended, because the ghost shot is never seen.

Jumping from, say, the first pan straight to the last shot would be a hard cut. The scene already softens its own cuts with dips of up to 220 around 3.5 s and 6.5 s. So `draw` computes a fade from 256 down to 0 over `SKIP_FADE` (400 ms) after `skipped`, and hands it to `scene` as an extra darkening. `scene` takes the maximum of its own fade and this one, capped at 256, and uses the same `PixelBuffer.fill(0, 42, 640, 386, 0x05_0a_12, fade)` band. The title and caption bars stay readable during the fade. `now - tour.skipped` is clamped at zero, so a skip timestamp slightly ahead of the draw time cannot push the fade above 256.

`scene(long)` is called directly with single values such as 2_000, 6_750 and 10_000, so it must keep that signature. It becomes a one-line overload calling `scene(elapsed, 0)`, and the body moves into `scene(long, int)`. With 0 extra, the fade computation is the same as today: `Math.max(fade, 0)` leaves `fade` unchanged. Everything else in the body is untouched. That includes the camera save and restore in `finally`.

The hint is a second small line under the caption, "Press space to skip", in a dimmer colour at y 474 inside the bottom bar. It is drawn only while `elapsed >= SKIP_AFTER && elapsed < DURATION`, which is exactly when `skip` accepts a request. After a skip, or once time is up, `elapsed` equals `DURATION` and the hint disappears, leaving only the waiting caption. Because the hint depends only on `elapsed`, direct calls such as `scene(2_000)` show it and `scene(10_000)` does not, which is consistent.

Take a guest whose tour was first drawn at clock time 1_000, with the player pressing space at 3_000. Today `key` returns false and nothing else happens. `advance` at 3_000 sees 2_000 elapsed, which is below 10_000, and returns true, so play stays blocked until 11_000. With the change, `skip` accepts because 2_000 is at least 1_500, and it sets `skipped` to 3_000. The next `advance` takes the time-up branch, marks `sent`, finishes because the match is not hosting, and returns false, so play starts about eight seconds earlier. If the same player had pressed at 2_000, only 1_000 ms in, `skip` would refuse and the tour would run on as today.

For a host, a skip at 3_000 makes the next `hold` send the message with opcodes 75 and 112 and set `sent`. `finished` stays false until `authoritative` sets `released`. Meanwhile `draw` at 3_100 renders the last shot at elapsed 10_000 with "Waiting for players...". The skip fade there is 256 × (1 − 100/400) = 192 and has dropped to 0 by 3_400. `authoritative` already ignores updates before `sent`. A skip only makes `sent` true earlier, so the rule that an early update does not release the host is unchanged.

Other edge cases: `phase` still removes the tour when the world leaves state 4, so a stale `skipped` value cannot carry over. `computeIfAbsent` keeps the existing tour, so a repeated `phase` does not reset a skip. The `WeakHashMap` handling is unchanged. A skip while `draw` is suppressed, for example by `Engine.paused` or an open dialog, still counts, because `skip` requires `start >= 0` but does not check whether `draw` is suppressed. The fade may then have finished before the next frame, which is harmless. The header comment and the `advance` comment need to say that a skip counts as time being up, and the fade comment in `scene` needs to mention the extra fade.

A test should pin down several things. A shown tour with `start` at 0 can be skipped at 2_000 but not at 1_000, and not twice. After a skip, `advance` at a `now` below `DURATION` returns false for a guest, and true for a host until `authoritative` is called. A skip before `draw` has set `start` is refused, and `advance` keeps returning true. `cue` does not fire after a skip. `key` still returns false for space and for other characters while pending, and `scene(long)` and `scene(long, int)` both restore `Widget.zoom`, `Camera.offsetY` and `Shake.amount`.

@@ -2,15 +2,21 @@
  * Runs a 10-second camera tour before a Halloween match, keeping one Tour per Match in a
  * WeakHashMap. phase creates the tour and pending reports whether it still blocks play. draw
  * starts the clock on the first frame actually shown and renders scene, which saves and restores
- * the camera around its own shots. Once DURATION has passed, advance sends a network message once
- * if hosting; a guest then finishes at once, while a host waits until authoritative marks the tour
- * released.
+ * the camera around its own shots. Once DURATION has passed, or the player has skipped with
+ * SKIP_KEY after the tour has been shown for SKIP_AFTER, advance sends a network message once if
+ * hosting; a guest then finishes at once, while a host waits until authoritative marks the tour
+ * released. A skipped tour is drawn on its last shot, fading in from black over SKIP_FADE.
  */
 import java.util.Map;
 import java.util.WeakHashMap;
 
 final class HalloweenIntro {
     static final long DURATION = 10_000L;
+    /** How long a tour must have been on screen before the player may skip it. */
+    static final long SKIP_AFTER = 1_500L;
+    /** How long the view takes to fade in from black after a skip. */
+    static final long SKIP_FADE = 400L;
+    static final char SKIP_KEY = ' ';
     static final Map<Match, Tour> tours = new WeakHashMap<>();
 
     static final class Tour {
@@ -22,6 +28,11 @@
         boolean finished;
         boolean released;
         boolean ghostSound;
+        /**
+         * Time in the draw clock at which the player skipped, or -1 if the tour has not been
+         * skipped.
+         */
+        long skipped = -1;
         Ball ball;
     }
 
@@ -51,7 +62,9 @@
     static boolean advance(Match match, long now, boolean authorize) {
         if (!pending(match)) return false;
         Tour tour = tours.get(match);
-        if (tour.start >= 0 && now - tour.start >= DURATION) {
+        // A skip counts as time being up, but like the clock it only applies to a tour that draw
+        // has shown.
+        if (tour.start >= 0 && (tour.skipped >= 0 || now - tour.start >= DURATION)) {
             if (!tour.sent) {
                 // Only a host with authorize set sends; every other caller still marks the tour
                 // sent so the step is not repeated.
@@ -69,8 +82,24 @@
     }
 
     static boolean key(ModelFactory keyboard, char key, int code, int modifiers) {
-        // While a tour is pending, keys never reach the handler and false is returned.
-        return !pending(Client.match) && keyboard.handleKey(key, code, modifiers);
+        // While a tour is pending, keys never reach the handler and false is returned; SKIP_KEY
+        // only asks the tour to end early.
+        if (pending(Client.match)) {
+            if (key == SKIP_KEY) skip(Client.match, System.nanoTime() / 1_000_000L);
+            return false;
+        }
+        return keyboard.handleKey(key, code, modifiers);
+    }
+
+    static boolean skip(Match match, long now) {
+        if (!pending(match)) return false;
+        Tour tour = tours.get(match);
+        // Only a tour that draw has shown, that has run for SKIP_AFTER and has not yet run out can
+        // be skipped, and only once, so the fade after the skip keeps its timing.
+        if (tour.start < 0 || tour.skipped >= 0
+                || now - tour.start < SKIP_AFTER || now - tour.start >= DURATION) return false;
+        tour.skipped = now;
+        return true;
     }
 
     static void authoritative(Player changed, Player opponent) {
@@ -93,10 +122,16 @@
             HalloweenAudio.prepare();
         }
         // Capped at DURATION, so the scene holds its last shot with the waiting text until the
-        // tour finishes.
-        long elapsed = Math.min(DURATION, now - tour.start);
+        // tour finishes. A skipped tour jumps straight to that shot and fades in from black over
+        // SKIP_FADE so the cut does not snap.
+        long elapsed = tour.skipped >= 0 ? DURATION : Math.min(DURATION, now - tour.start);
         if (cue(match, elapsed)) HalloweenAudio.goal();
-        scene(elapsed);
+        int skipFade = 0;
+        if (tour.skipped >= 0) {
+            long since = Math.max(0, now - tour.skipped);
+            skipFade = (int) Math.max(0, 256 * (1 - since / (double) SKIP_FADE));
+        }
+        scene(elapsed, skipFade);
         return true;
     }
 
@@ -117,6 +152,14 @@
     }
 
     static void scene(long elapsed) {
+        scene(elapsed, 0);
+    }
+
+    /**
+     * Draws the tour at elapsed, darkening the view by at least extraFade (0 to 256) on top of
+     * its own fades.
+     */
+    static void scene(long elapsed, int extraFade) {
         double zoom = Widget.zoom, pan = Camera.offsetY, shake = Shake.amount;
         try {
             Shake.amount = 0;
@@ -160,8 +203,12 @@
                             ? "Waiting for players..."
                             : "Under the midnight sky", 320, 456,
                     0xcd_dc_e6, -1);
+            // The hint shows exactly while skip would accept a request.
+            if (elapsed >= SKIP_AFTER && elapsed < DURATION)
+                Labels.small.drawCentred("Press space to skip", 320, 474, 0x7a_8c_99, -1);
             // The view fades in from black over the first 700 ms, and each cut at 3.5 s and 6.5 s
-            // adds a dip of up to 220; 100 ms after a cut the fade is 120.
+            // adds a dip of up to 220; 100 ms after a cut the fade is 120. extraFade, used after a
+            // skip, darkens further but never past 256.
             int fade = elapsed < 700
                     ? (int) (256 * (1 - elapsed / 700.0)) : 0;
             for (int mark : new int[] {3_500, 6_500}) {
@@ -169,6 +216,7 @@
                 if (distance < 220)
                     fade = Math.max(fade, (int) (220 - distance));
             }
+            fade = Math.max(fade, Math.min(256, extraFade));
             if (fade > 0) PixelBuffer.fill(0, 42, 640, 386, 0x05_0a_12, fade);
         } finally {
             Widget.zoom = zoom;
